When an imported item has an IPI element, only its CST, rate, value and cEnq reach the item. The taxed base in the XML (vBC) is ignored, so the IPI-taxed amount never comes from the note. IPI charged per unit (qUnid and vUnid) is not read either, and an item without vIPI gets no IPI value.

Please import the taxed base. When vIPI is absent, work the value out, to the cent, from base and rate or from quantity and amount per unit. A stated vIPI must still win, a blank base counts as absent, and a non-numeric base fails as a bad rate does.

The inner group that getIpi returns is where the figures of the tax sit, and the present code takes two of them: pIPI goes to setAliquotaIpi and vIPI goes to setVrIpiIndustria. Nothing there looks at vBC. The class comment says the IPI-taxed amount is filled from the ICMS base when there is no IPI element at all, which leaves an odd result: an item with no IPI gets a taxed amount, while an item that declares its own IPI base does not get that base. That is the main gap I want to close.

The second gap concerns the value. The comment above the rate says an absent tag leaves the previous value untouched, so the code already accepts that vIPI may be missing. In that case the item keeps whatever setVrIpiIndustria was last given, even if the group holds everything needed to know the amount. NF-e lets IPI be stated as vBC with pIPI or as qUnid with vUnid, and the second form is not read here at all. Both forms can yield the value, so both should serve when vIPI is absent.

Take a group with vBC 200.00, pIPI 5.00 and vIPI 10.00. Today the rate becomes 5.0 and the value 10.0, and the taxed amount is not set from the 200.00. With the new lines the rate and value are the same and setVrIpiTributado also receives 200.0. Now take a group with qUnid 12.0000 and vUnid 0.3750 and no vIPI. Today neither condition holds, so neither rate nor value is set. With the new lines the product is 4.50 and setVrIpiIndustria receives 4.5; the rate stays alone, because the group states none.

I keep the declared vIPI as the first choice and calculate only when the tag is absent. The note is a fiscal document, and its issuer may have rounded differently; replacing a stated 10.01 with a computed 10.00 would make the item disagree with its own XML. For the same reason I do not compare the two figures or reject a note when they differ. The calculation belongs in the else of the vIPI check, so an item that carries vIPI goes through the same line as now.

For the arithmetic I use BigDecimal rather than the Double parsing used for the rate and value. A product of two doubles can land just under half a cent and round the wrong way, and this figure is money. With BigDecimal, a base of 2.50 at 5.00 per cent gives exactly 0.125, which HALF_UP turns into 0.13. The conversion to double happens only when the result is handed to the setter. Base and rate are tried first, and quantity and unit amount second. If neither pair is complete the helper returns null and the previous value stays, as it does today.

Reading the new tags needs a decision about blank text. An empty vBC is harmless today because nobody reads it; parsing it blindly would turn an import that works into a NumberFormatException. So the small reader returns null for an absent or blank tag. It also trims, because the BigDecimal constructor refuses surrounding spaces that Double tolerates. Text that is present but not a number still throws NumberFormatException, which matches how pIPI behaves. This does mean a note with a malformed vBC now fails where it used to pass, and I think that is right, since the alternative is quietly dropping a tax base. An empty vIPI keeps failing as it does now, because only a missing tag leads to the calculation.

I considered deriving a taxed amount for the per-unit form too, for instance by dividing the value by some rate or borrowing the ICMS base. Neither is stated in the group, and a guessed base is worse than none, so an item charged per unit leaves the taxed amount as it was. An IPINT group normally has only a CST, so both pairs come out incomplete and nothing is calculated for it. A base of 0.00 is a real statement and is stored as 0.0.

UtilityProcessarNota calls valoresImpostosIPI with the IPI child and the item, and that signature does not move. What the caller will notice is a taxed amount and sometimes a value where the item had something else before. If code elsewhere sets the taxed amount after this call, it would probably overwrite the imported base; that order still has to be checked. The two comments that describe what is read and what happens to absent tags also have to change, since both would otherwise be wrong.

A test should pin the 200.00 case, including that a vIPI which disagrees with base times rate is kept as stated. It should cover the per-unit case giving 4.5, the 2.50 at 5.00 case giving 0.13, and a group with vBC but neither pIPI nor vIPI, where the base is stored and the value is left alone. A blank vBC should leave the taxed amount untouched, and a vBC of letters should throw NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Fills the IPI fields of an imported invoice item from an NF-e XML IPI element. The first inner
- * group found (IPITrib, then IPINT) supplies the CST, the rate and the value, while cEnq is read
+ * group found (IPITrib, then IPINT) supplies the CST, the taxed base, the rate and the value. An
+ * absent value is worked out from base and rate, or else from quantity and amount per unit, and
+ * stays as it was when neither pair is complete. Unlike these, cEnq is read
  * from the outer element itself. CST and cEnq codes are looked up by "codigo", and a code with no
  * match leaves the item unchanged. With no IPI element at all, the item's IPI-taxed amount is set
  * to its ICMS calculation base instead.
@@ -14,6 +16,9 @@
 import selverio.model.vo.IncidenciaIpi;
 import selverio.model.vo.ItemNotaFiscalPropria;
 import selverio.service.CoreService;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
@@ -39,6 +44,35 @@
 	}
 	
 	
+	// Returns null when the tag is absent or blank; any other non-numeric text throws
+	// NumberFormatException.
+	private BigDecimal getValor(Element ipiInt, String tag){
+		String texto = ipiInt.getChildText(tag, n);
+		if (texto == null || texto.trim().length() == 0)
+			return null;
+		
+		return new BigDecimal(texto.trim());
+	}
+	
+	
+	// Works out the IPI value of a group that does not state it, rounded to the cent. The base and
+	// the percentage rate are tried before the quantity and the amount per unit; null means that
+	// neither pair is complete.
+	private BigDecimal calcularVrIpi(Element ipiInt){
+		BigDecimal vBC = getValor(ipiInt, "vBC");
+		BigDecimal pIPI = getValor(ipiInt, "pIPI");
+		if (vBC != null && pIPI != null)
+			return vBC.multiply(pIPI).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+		
+		BigDecimal qUnid = getValor(ipiInt, "qUnid");
+		BigDecimal vUnid = getValor(ipiInt, "vUnid");
+		if (qUnid != null && vUnid != null)
+			return qUnid.multiply(vUnid).setScale(2, RoundingMode.HALF_UP);
+		
+		return null;
+	}
+	
+	
 	public void valoresImpostosIPI(Element ipi, ItemNotaFiscalPropria vo) throws ExceptionService{
 		if (ipi != null){
 			Element ipiInt = getIpi(ipi);
@@ -57,13 +91,23 @@
 			}			
 
 			
-			// Values are parsed with new Double, so non-numeric text throws NumberFormatException;
-			// an absent tag leaves the previous value untouched.
+			// Non-numeric text in any of these tags throws NumberFormatException. An absent base or
+			// rate leaves the previous value untouched, and so does a blank base.
+			BigDecimal vBC = getValor(ipiInt, "vBC");
+			if (vBC != null)
+				vo.getItemNotaLivroFiscal().setVrIpiTributado(vBC.doubleValue());
+			
 			if (ipiInt.getChildText("pIPI", n) != null)
 				vo.getItemNotaLivroFiscal().setAliquotaIpi(new Double(ipiInt.getChildText("pIPI", n)));
 			
 			if (ipiInt.getChildText("vIPI", n) != null)
 				vo.getItemNotaLivroFiscal().setVrIpiIndustria(new Double(ipiInt.getChildText("vIPI", n)));
+			else{
+				// The stated value always wins; it is calculated only when the tag is absent.
+				BigDecimal vrIpi = calcularVrIpi(ipiInt);
+				if (vrIpi != null)
+					vo.getItemNotaLivroFiscal().setVrIpiIndustria(vrIpi.doubleValue());
+			}
 			
 			
 			// cEnq is read from the outer IPI element, not from ipiInt.
